In the share history list, every group the user opens stays open until it is tapped again. After a few taps the heads are pushed far apart by file rows, and finding another group means a lot of scrolling. Screens should be able to ask for a mode where opening a group by tapping closes any other open group. Tapping the open group should still close it. Turning the mode on while several groups are open should leave only the topmost open. It must be off by default, so existing screens behave as they do today.

The tap handler on a group head looks only at that one group. It reads the holder's adapter position, asks `historyExpandableItem.isExpanded()`, and then calls either `collapse(pos)` or `expand(pos)`. Nothing in that branch considers whether some other group is already open, so open groups pile up for as long as the user keeps tapping heads.

For a list whose heads exist to make long histories manageable, that works against the point. Take group A with three files and group B with two, where A is already open. The rows are A, a1, a2, a3, B, so B sits at position 4. Tapping B today runs `expand(4)` and gives A, a1, a2, a3, B, b1, b2: seven rows, of which five are files. With more groups the next head soon drifts off the screen.

I want this as an option and not as the new behaviour. Comparing the files of two groups side by side is a reasonable thing to do, and screens that use the adapter now should not change under their users. A boolean field that defaults to false, with a public setter `setSingleExpand`, covers that. The handler gains one extra branch, taken only when the tapped group is closed and the option is on; the other two calls stay as they are.

The delicate part is positions. Closing a group above the tapped head moves that head up, so the `pos` read at the start of the tap is stale by the time I want to expand. In the example, closing A leaves just A and B, and B is now at 1 while `pos` still says 4, which is beyond the end of a two-row list. So after closing the others I look the tapped head up again in the adapter's data and expand it there. `expand(1)` then gives A, B, b1, b2, four rows with a single group open.

I could instead subtract the number of rows each collapse reports, or ask the holder for its position a second time. The first needs bookkeeping about which closed groups were above the tapped one. The second depends on how the list view accounts for changes it has been told about but not yet laid out. Looking the head up in the data depends on neither, and the list is short enough that a linear search on a tap costs nothing noticeable.

There are also two ways of counting to keep apart. `expand` and `collapse` take adapter positions, which include any header views a screen has added, while the data list starts at zero with the first row. Both new helpers work on data indexes and add `getHeaderLayoutCount()` when they call into the library. With one header view, B at data index 1 is expanded at adapter position 2. Without a header the two numbers are equal, which is exactly why a mistake here would be easy to miss.

Closing the other groups means walking the data while it shrinks. I go from the last index to the first. Collapsing the head at index i only takes out rows that come after i, so every index still to be visited keeps its meaning. Walking forwards would also work if the size were read again on each step, but it needs more thought from whoever reads it next. The walk considers only rows that are `HistoryExpandableItem` instances and are expanded, so file rows are passed over.

The reverse case is simpler but worth checking. With A closed and B open the rows are A, B, b1, b2. Tapping A closes B at index 1, finds A still at 0 and expands it, giving A, a1, a2, a3, B. Tapping A once more takes the first branch, because A is now expanded, and leaves both groups closed. I think allowing zero open groups is right; forcing one to stay open would make a tap on the open head do nothing, which looks broken.

Switching the option on while several groups are open needs an answer too. Leaving them all open until the next tap would make the setting look as if it had not taken effect. Closing everything would hide what the user was reading. I keep the topmost open group and close the rest: from the seven rows in the first example, turning it on closes B and leaves A, a1, a2, a3, B. If nothing is open, the search returns null and the walk finds nothing to close. Switching it off touches no rows.

I considered enforcing the rule for every expansion by overriding the library's own expand method, so that calls made from code would follow it as well. The library probably routes its expand-everything helper through that same method, and an override would then quietly fight it. The need comes from taps, so the rule lives in the tap handler, and the setter's comment says that groups opened from code stay open until the next tap that opens a group. That limit should be written down, because a screen which pre-opens two groups after setting the option will see both.

One small case is a tap arriving for a head that is no longer in the data, for example just after a screen swaps its list. The lookup then gives -1, and adding the header count to that would aim at an unrelated position, so the expansion is skipped. The comment at the top of the class also needs a sentence on the mode, since it is where a reader learns what a tap on a head does.

Tests should pin the row order and not only the expanded flags. The useful cases are opening a group below the open one, opening a group above it, tapping the open group, the first of those again with a header view added, and turning the option on with two groups open and with none. One more should check that with the option left alone, tapping A and then B still yields all seven rows.

@@ -4,6 +4,9 @@
  * HistoryExpandableItem heads. View type 0 binds a head and toggles expand or collapse on tap.
  * View type 1 binds a file row. The adapter-level item click acts only on file rows, where it
  * opens the detail screen for that row's source file.
+ *
+ * By default any number of groups can be open at once. With setSingleExpand(true), a tap that
+ * opens a group also closes every other open group.
  */
 package com.zj.fennetor.modules.documentation.adapter;
 
@@ -21,7 +24,12 @@
 import com.zj.fennetor.bean.ne.work.DocSrcFile;
 import com.zj.fennetor.modules.documentation.activity.DocDetailActivity;
 
+import java.util.List;
+
 public class FileHistoryExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, opening a group by tapping its head closes the other open groups.
+    private boolean singleExpand = false;
+
     public FileHistoryExpandableAdapter() {
         super(null);
         // Type 0 must match HistoryExpandableItem.getItemType(), and type 1 must match the item
@@ -47,6 +55,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap may leave only one group open. The default is false. Turning this on
+     * while several groups are open keeps the topmost one and closes the rest. Groups expanded
+     * from code are not restricted, and stay open until the next tap that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseGroupsExcept(findFirstExpandedGroup());
+        }
     }
 
     @Override
@@ -75,6 +95,9 @@
                         // removes them.
                         if (historyExpandableItem.isExpanded()) {
                             collapse(pos);
+                        } else if (singleExpand) {
+                            // Closing groups above this one moves it, so pos can't be used here.
+                            expandOnly(historyExpandableItem);
                         } else {
                             expand(pos);
                         }
@@ -96,6 +119,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes every other open group, then opens the given one at the position it has by then.
+     */
+    private void expandOnly(HistoryExpandableItem group) {
+        collapseGroupsExcept(group);
+        int index = getData().indexOf(group);
+        // The head may have left the data since it was bound.
+        if (index >= 0) {
+            // expand() counts header views, and indexes into the data do not.
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Closes all open groups but the given one. Passing null closes all of them.
+     */
+    private void collapseGroupsExcept(HistoryExpandableItem keep) {
+        List<MultiItemEntity> data = getData();
+        // Collapsing removes rows after the head only, so walking backwards keeps the indexes
+        // that are still to be visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof HistoryExpandableItem
+                    && ((HistoryExpandableItem) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost open group, or null when all groups are closed.
+     */
+    private HistoryExpandableItem findFirstExpandedGroup() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof HistoryExpandableItem && ((HistoryExpandableItem) item).isExpanded()) {
+                return (HistoryExpandableItem) item;
+            }
+        }
+        return null;
     }
 
     /**
